The login photo is turned into a string at whatever size the server delivers, so a large picture gives a needlessly large result. Let callers optionally limit the photo's longer side in pixels, keeping its proportions. Callers that set no limit must get what they get today.

When newBitmap is not null, it goes straight into imageHandler.getStringFromBitmap, and the string lands in result. Nothing in that branch looks at the bitmap's width or height, and the constructor takes only mContext, mPicURL and callback, so a caller has no way to ask for something smaller. The string probably grows with the pixel count, which is wasteful for a login photo that is likely to be shown small.

I want the limit as a last constructor parameter, maxSidePx, with 0 meaning no limit. It describes the whole job, just as mPicURL does, and a default value keeps Kotlin calls with three arguments valid. Java callers do not see Kotlin defaults, so I also need @JvmOverloads, which keeps a three-argument constructor for them. Scaling fits best just before getStringFromBitmap, because the real dimensions are known there and ImageHandler can stay as it is. Subsampling during decoding would also save memory, but it works in coarse steps and needs the dimensions before the decode, so it does not give an exact limit. The full bitmap is therefore still held in memory before it is scaled.

With a limit of 600, a 3000 by 2000 photo is converted at 3000 by 2000 today and will be converted at 600 by 400. A 400 by 300 photo already fits and must pass through untouched, since enlarging it would only add data. An extreme shape needs care: 4000 by 3 with a limit of 500 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that large dimensions cannot overflow Int.

A test should pin down the 600 by 400 case, a portrait photo, a photo whose longer side equals the limit, and the narrow one. It should also check that the default of 0 hands the very same bitmap to getStringFromBitmap. A negative limit behaves like 0, which seems kinder than failing a login over a display setting.

@@ -25,10 +25,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class GetLoginPhotoFromURLAsync(
+class GetLoginPhotoFromURLAsync @JvmOverloads constructor(
     private val mContext: Context,
     private val mPicURL: String,
-    private val callback: Callback?
+    private val callback: Callback?,
+    // Upper limit in pixels for the photo's longer side; 0 keeps the size as downloaded.
+    private val maxSidePx: Int = 0
 ) {
 
     interface Callback {
@@ -105,10 +107,23 @@
                 failed = true
             }else{
                 val imageHandler = ImageHandler(mContext)
-                result = imageHandler.getStringFromBitmap(newBitmap)
+                result = imageHandler.getStringFromBitmap(limitSize(newBitmap))
             }
 
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSidePx, keeping the proportions.
+     * Returns the same bitmap when there is no limit or when it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) return bitmap
+        // A very narrow photo could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // runs the task on a new thread pool
